The draw-again popup only copes with limits of 1, 2 or 3. A limit of 0 or less leaves nothing highlighted and tells the listener a choice that is not an option. A limit above 3 can show options as available while they ignore taps. Before any limit is given, the starting limit of 1 is not applied to the options at all. An out-of-range limit should behave like the nearest valid one and leave a warning in the log naming the value received. Every popup should honour its limit from creation. Limits 1 to 3 must behave as today.

The popup offers three options and a limit on how many of them can be picked. The parameter comment on setMaxSelectable says 1, 2 or 3, but the method stores whatever it receives in maxCount and then runs a chain that knows only those three values. Anything else falls through silently, and the code after the chain carries on as if the limit were sound.

The low side goes wrong first. With a fresh popup, select is 1. A call with 0 stores 0, matches no branch, and then the check that select is above maxCount pulls the choice down to 0. updateSelection has branches for 1, 2 and 3 only, so it colours nothing, yet it still calls onSelected with 0. A listener that expects one of three options is handed an index that belongs to none of them.

The damage also outlives the call, because the choice persists between showings. If the limit goes 1, then 0, then 3, the last call enables the second and third options, but the choice is still 0 and is not above 3. updateSelection again matches nothing, so those two options keep the dimmed colour from the first call while being enabled, and no option gets the highlight. One bad value therefore spoils a later good one.

The high side fails in the opposite way. Suppose the limit is 1 and then 5 arrives. The first call disables the second and third options and dims them. The second call matches no branch, so both stay disabled, but updateSelection sees that 2 and 3 are within 5 and gives them the normal colour. The user sees two options that look available and do nothing when tapped.

A quieter case is a popup that has never been given a limit. maxCount starts at 1, but the wiring only attaches click listeners to the three views and never applies that limit to them. Unless the layout itself disables them, the second and third options probably accept taps, and the listener would then hear about a choice above the limit the object claims to hold.

Throwing an IllegalArgumentException for a bad limit is the strict answer, and I decide against it. I know that DrawWorksFragment passes the adapter's selected level straight into setMaxSelectable and then shows the popup. That level could probably be 0 when nothing is selected, though I would still have to check the adapter. Taking down a screen over a popup's limit is a worse outcome than the one being repaired.

Ignoring a bad value and keeping the previous limit is also possible, but then the result depends on which call came before, and the caller's intent is lost. Moving the value to the nearer bound is predictable: below 1 becomes 1, above 3 becomes 3. It also fits how the class already treats a choice above the limit, which it lowers instead of refusing. I considered disabling all three options for 0, but the choice is documented as 1 to 3 and there is no state for having no choice, so that would invent one.

Silent correction would hide the caller's mistake, so I want a warning through the platform's Log class, written only when the value actually changes. The text gives the value received and the limit used instead. For 0 it reads that limit 0 is outside 1 to 3 and that 1 is used. That is enough to find a miscounting caller, and limits of 1, 2 and 3 log nothing.

Clamping alone would cure both out-of-range cases, but it would leave the reason they look so odd. Enabled state is decided in one chain and colour in another, with dimming in the first and the normal colour in the second, so the two can disagree. It would also give the constructor no way to apply the starting limit without repeating the dimming code. I prefer one small routine that decides both properties of an option from its index, the limit and the choice. An option above the limit is disabled and dimmed, the chosen one is enabled and highlighted, and any other is enabled with the normal colour.

For valid limits this gives the same picture as the two chains. With limit 2 and choice 1, the first option is highlighted, the second is normal and enabled, and the third is dimmed and disabled. With limit 3 and choice 3, the third is highlighted and the other two are normal. The first option is now enabled explicitly, which is harmless because the limit can never fall below 1.

Replaying the bad inputs shows the difference. A call with 0 on a fresh popup stores 1, logs the warning, leaves the choice at 1, highlights the first option and reports 1. A later call with 3 then enables the other two and gives them the normal colour. A call with 5 after 1 stores 3 and logs, and the second and third options become enabled and take the normal colour together, so what looks available is available.

The drawing routine takes the choice as an argument, so updateSelection can draw first and then notify, just as it does now. The listener still fires on every updateSelection call, including the one that follows a new limit. The constructor should only draw and not go through updateSelection, because applying the starting limit is not a pick. It can run right after the click listeners are attached, since the views are looked up by then and select and maxCount both hold 1.

Several comments stop being true and need to move with the code. The one on maxCount explains that dimmed options survive because updateSelection skips them, which no longer describes the mechanism. The one inside setMaxSelectable says other values leave the enabled states alone, which is exactly what goes away. The class overview and the parameter description should state what happens to an out-of-range limit, because a caller can notice it.

A test should build the popup and, before any limit is set, check that the first option is highlighted and the other two are disabled. It should pass 0 and a negative number with a listener attached and expect 1 to be reported. It should go from 1 to 5 and check that enabled state and colour agree on the second and third options, and go 1, 0, 3 to confirm that nothing stale remains. Limits 1, 2 and 3 deserve a check of all three views too, because their behaviour must not move.

@@ -1,7 +1,9 @@
 /*
  * Shows a small drop-down popup with three option views, keeps one of them highlighted and reports
- * the picked index (1 to 3) to an optional listener. The constructor inflates and wires the views.
- * setMaxSelectable dims and disables options above the limit and re-applies the highlight, and
+ * the picked index (1 to 3) to an optional listener. The constructor inflates and wires the views
+ * and applies the starting limit of 1 to them. setMaxSelectable moves a limit outside 1 to 3 to the
+ * nearer bound and logs a warning, dims and disables options above the limit and re-applies the
+ * highlight, and
  * showAt places the popup below an anchor. A click on an option goes through updateSelection,
  * which recolors the views, notifies the listener and stores the choice, and then the popup
  * dismisses itself. The current choice and the limit persist between showings of the same
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -24,6 +27,13 @@
  */
 public class DrawAgainPopupWindow extends PopupWindow implements View.OnClickListener {
 
+    private static final String TAG = "DrawAgainPopupWindow";
+    /**
+     * Lowest and highest option index, which are also the bounds of a valid limit.
+     */
+    private static final int MIN_OPTION = 1;
+    private static final int MAX_OPTION = 3;
+
     private View contentView;
     private TextView tvFirst;
     private TextView tvSecond;
@@ -35,8 +45,8 @@
      */
     private int select = 1; //已选中
     /**
-     * Highest selectable option. Options above it keep their dimmed color, because updateSelection
-     * only recolors views at or under this limit.
+     * Highest selectable option, always from MIN_OPTION to MAX_OPTION. Options above it are
+     * disabled and dimmed by renderOption.
      */
     private int maxCount = 1;//最多可选数量
 
@@ -55,6 +65,9 @@
         this.tvFirst.setOnClickListener(this);
         this.tvSecond.setOnClickListener(this);
         this.tvThird.setOnClickListener(this);
+        // Applies the starting limit, so that options above it take no clicks even when
+        // setMaxSelectable is never called. This is not a pick, so the listener is not involved.
+        renderOptions(select);
 
         setContentView(contentView);
         // Fixed size given in dp and converted to pixels with the display density.
@@ -68,29 +81,38 @@
     /**
      * The chosen option gets the highlight color and the other options within maxCount get the
      * normal color. For example, with maxCount 2 and select 1, the first option is highlighted,
-     * the second is normal and the third stays dimmed. The listener fires on every call, including
-     * the one made by setMaxSelectable, not only on clicks.
+     * the second is normal and the third is dimmed.
+     */
+    private void renderOptions(int select) {
+        renderOption(tvFirst, 1, select);
+        renderOption(tvSecond, 2, select);
+        renderOption(tvThird, 3, select);
+    }
+
+    /**
+     * Sets the enabled state and the color of one option together, so that an option never looks
+     * available while it ignores clicks, or the other way round.
+     */
+    private void renderOption(TextView option, int index, int select) {
+        boolean selectable = index <= maxCount;
+        int colorId;
+        if (!selectable) {
+            colorId = R.color.color_33926DAF;
+        } else if (index == select) {
+            colorId = R.color.color_ffdee0;
+        } else {
+            colorId = R.color.color_926DAF;
+        }
+        option.setEnabled(selectable);
+        option.setTextColor(context.getResources().getColor(colorId));
+    }
+
+    /**
+     * Redraws the options for the given choice and reports it. The listener fires on every call,
+     * including the one made by setMaxSelectable, not only on clicks.
      */
     private void updateSelection(int select) {
-        if (select == 1) {
-            this.tvFirst.setTextColor(context.getResources().getColor(R.color.color_ffdee0));
-            if (2 <= maxCount) {
-                this.tvSecond.setTextColor(context.getResources().getColor(R.color.color_926DAF));
-            }
-            if (3 <= maxCount) {
-                this.tvThird.setTextColor(context.getResources().getColor(R.color.color_926DAF));
-            }
-        } else if (select == 2) {
-            this.tvSecond.setTextColor(context.getResources().getColor(R.color.color_ffdee0));
-            this.tvFirst.setTextColor(context.getResources().getColor(R.color.color_926DAF));
-            if (3 <= maxCount) {
-                this.tvThird.setTextColor(context.getResources().getColor(R.color.color_926DAF));
-            }
-        } else if (select == 3) {
-            this.tvThird.setTextColor(context.getResources().getColor(R.color.color_ffdee0));
-            this.tvSecond.setTextColor(context.getResources().getColor(R.color.color_926DAF));
-            this.tvFirst.setTextColor(context.getResources().getColor(R.color.color_926DAF));
-        }
+        renderOptions(select);
         if(selectListener != null){
             selectListener.onSelected(select);
 
@@ -133,29 +155,16 @@
 
     /**
      * 设置最大可以选取
-     * @param maxSelectCount  1,2,3
+     * @param maxSelectCount  1,2,3; a lower value counts as 1 and a higher one as 3, with a
+     *                        warning in the log
      */
     public void setMaxSelectable(int maxSelectCount) {
-        // For a limit of 1 or 2, the options above it are disabled and dimmed, and a disabled view
-        // delivers no clicks. Any value other than 1, 2 or 3 leaves the enabled states as they
-        // are.
-        this.maxCount = maxSelectCount;
-        if(maxCount == 1){
-            tvSecond.setEnabled(false);
-            tvThird.setEnabled(false);
-            tvSecond.setTextColor(context.getResources().getColor(R.color.color_33926DAF));
-            tvThird.setTextColor(context.getResources().getColor(R.color.color_33926DAF));
-
-        } else if(maxCount == 2){
-            tvSecond.setEnabled(true);
-            tvThird.setEnabled(false);
-            tvThird.setTextColor(context.getResources().getColor(R.color.color_33926DAF));
-
-
-        } else if(maxCount == 3){
-            tvSecond.setEnabled(true);
-            tvThird.setEnabled(true);
-
+        // A limit outside the range would leave no valid choice or promise options that do not
+        // exist, so it is moved to the nearer bound. For example, 0 becomes 1 and 5 becomes 3.
+        this.maxCount = Math.max(MIN_OPTION, Math.min(maxSelectCount, MAX_OPTION));
+        if(maxCount != maxSelectCount){
+            Log.w(TAG, "Selectable limit " + maxSelectCount + " is outside " + MIN_OPTION
+                    + " to " + MAX_OPTION + ", using " + maxCount);
         }
         // The choice is clamped before the highlight is re-applied. For example, a previous choice
         // of 3 with a new limit of 2 becomes 2, and the listener is told 2.
